A script that starts a QR scan cannot tell a user who backs out from a scan that failed. When the scan screen closes without returning any data, the error callback gets the fixed text 识别出错, so an ordinary change of mind ends up looking like a recognition failure.

Let scripts pass an optional `cancel` function next to `success` and `error`. It should be called with no arguments when the user leaves without a result, and the error callback should then stay silent. Scripts that pass no such function must see exactly what they see today.

Today the object a script hands to `startReading` supplies two functions, `success` and `error`, and every outcome has to go to one of them. When the scan screen closes and the Intent that comes back is null, the listener pushes the fixed text 识别出错 and calls `errorFunction`. That is the usual shape of a user pressing back on Android: a cancelled result code and no data. The script is told that recognition went wrong when nothing was recognised or even attempted.

This matters because the two cases call for different reactions. After a failure a page may want to show a message or offer another try; after a cancel it should normally do nothing. The only thing a script can do now is compare the error text with 识别出错, and even that does not separate the cases, because any null Intent produces the same text whatever the result code was. The distinction is lost on the Java side, so it has to be made there.

I want it to be opt-in. Changing the text for a cancel, or dropping the error call altogether, would alter what existing scripts receive, and some of them probably rely on the error callback to re-enable a button or finish a flow. An optional `cancel` property fits the way this method already treats `bottomTitle`, which is only acted on when the worker has it. The class is registered through `Tiny.defineScriptEmbedClass`, which takes only the class itself, so one more optional property on the worker asks nothing of that registration.

The condition for the new branch has three parts: the Intent is null, a cancel function was given, and the result code is `Activity.RESULT_CANCELED`. I keep the result code check rather than treating every null Intent as a cancel, because a null Intent with another code would mean the scan screen finished in some unexpected way, and that still deserves the error callback. An Intent that does come back keeps its present handling, even if it is paired with a cancelled code, since it may carry an actual result or error code. What I still have to check is that the scan activity does not itself finish with a cancelled code and no data on a real failure, such as a camera that will not open; such a case would reach `cancel` too.

Reading the property needs some care. `success` and `error` are fetched with `getObject` and cast straight to `V8Function`. For an optional value that is too strict: scripts often write something like `cancel: options.onCancel`, where the value may be undefined, and the placeholder object J2V8 uses for undefined is not a function, so the cast would probably throw before the scan starts. I therefore check `contains` first and then that `getType` reports `V8_FUNCTION`. Anything else counts as no cancel function, and the old path applies.

The lifetime of the handle is the other trap. `successFunction` and `errorFunction` are released at the start of the next call and then overwritten from the new worker. The cancel handle is not always overwritten, because the next worker may not have one. If I only released it, the field would still point at a released function, and a later back press would try to call it. So I set the field to null right after releasing it and fill it again only when the new worker supplies a function. The handle is then released once, like the other two, and it stays held until the next `startReading` call.

Take a worker with `success`, `error` and `cancel`, and a user who presses back, giving `RESULT_CANCELED` and a null Intent. Under the present lines `error` is called with 识别出错 and `cancel` is ignored. Under the new lines `cancel` is called with an empty argument array and `error` is not called. With the same back press but no `cancel` on the worker, `cancelFunction` is null, the new branch is skipped, and `error` receives 识别出错 exactly as before.

The one visible difference for an existing script would be a worker that already carries a function under the name `cancel` for its own purposes; it would now be called on a back press in place of `error`. I think that is unlikely and in keeping with the name, but it deserves a mention. The class comment speaks of two callbacks, so it has to change as well, and `startReading` should document the properties it reads from the worker.

A test should pin down both back-press cases above, plus a null Intent with `RESULT_OK` and a cancel function present, which must still reach `error`. It should also run two scans in a row, the first with `cancel` and the second without, and check that backing out of the second reports through `error`. Finally, a worker whose `cancel` is undefined should start the scan normally.

@@ -1,11 +1,12 @@
 /*
  * Lets V8 script start a QR scan and get its outcome through callbacks: startReading keeps the
- * worker's success and error functions in fields, opens CaptureActivity and sets a result
- * listener. That listener passes the returned Intent to one of the two callbacks, which stay held
- * until the next startReading releases them.
+ * worker's success and error functions, and its cancel function if it has one, in fields, opens
+ * CaptureActivity and sets a result listener. That listener reports the outcome to exactly one of
+ * these callbacks, which stay held until the next startReading releases them.
  */
 package cn.valbetor.QRCodeReaderPlus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 public class QRCodeReaderPlus extends ScriptEmbedObject {
 
@@ -26,6 +28,11 @@
 
     private V8Function successFunction;
     private V8Function errorFunction;
+    /**
+     * Optional; null when the current worker has no cancel function.
+     */
+    private V8Function cancelFunction;
+
     @Override
     public String getClassName() {
         return "QRCodeReader";
@@ -36,13 +43,32 @@
         return null;
     }
 
+    /**
+     * Opens the scan screen and reports the outcome to one of the worker's functions.
+     *
+     * @param worker script object with these properties:
+     *               success - function called with the scan result;
+     *               error - function called with an error code or message;
+     *               cancel - optional function called without arguments when the user leaves the
+     *               scan without a result; if it is missing, error is called instead;
+     *               bottomTitle - optional text passed on to the scan screen.
+     */
     public void startReading(V8Object worker) {
         // Release handles kept from an earlier call before overwriting them, so each is released
         // once.
         if (successFunction != null) successFunction.release();
         if (errorFunction != null) errorFunction.release();
+        if (cancelFunction != null) {
+            cancelFunction.release();
+            // The new worker may have no cancel function, so do not keep the released handle.
+            cancelFunction = null;
+        }
         successFunction = (V8Function) worker.getObject("success");
         errorFunction = (V8Function) worker.getObject("error");
+        // A cancel property that is not a function, such as undefined, counts as missing.
+        if (worker.contains("cancel") && worker.getType("cancel") == V8Value.V8_FUNCTION) {
+            cancelFunction = (V8Function) worker.getObject("cancel");
+        }
 
         Intent intent = new Intent(tiny.getContext(), CaptureActivity.class);
         // Only when the worker has bottomTitle is it passed on as the customButton extra.
@@ -68,8 +94,14 @@
                         errorFunction.call(v8, args);
                         args.release();
                     }
+                } else if (cancelFunction != null && resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the scan and the worker wants to know that apart from errors.
+                    V8Array args = new V8Array(v8);
+                    cancelFunction.call(v8, args);
+                    args.release();
                 } else {
-                    // A null Intent is reported to the error callback with a fixed message.
+                    // Any other null Intent is reported to the error callback with a fixed
+                    // message.
                     V8Array args = new V8Array(v8).push("识别出错");
                     errorFunction.call(v8, args);
                     args.release();
